The unit-of-measure conversion export always writes both directions of every pair, although importing either row of a pair stores both. Anyone who edits the file by hand has to change two rows that say the same thing, and if only one is changed the rows contradict each other.

Let the export take an argument named `oneRowPerPair`. When it is true, a pair whose two records mirror each other comes out as a single row. Records with no reverse, or whose reverse has different numbers, must all still be exported. Without the argument the export stays as it is.

Today `doExport` takes everything `getUomConversionRepository().findAll()` returns and loops over it, so the file has one row per stored record. Import saves each row as two records, one per direction with the numbers swapped. Put together, a single imported line comes back as two lines, and the `args` map that arrives with the export has no influence on that.

The duplication matters once somebody edits the file. Suppose a pair is stored as factor 1 with multiply 12 in one direction and factor 12 with multiply 1 in the other. Changing the 12 to 10 in just the first row leaves the second row still saying 12. Since each row sets both directions on import, whichever row is processed last probably wins, and the user's correction may silently vanish. One row per pair takes that trap away and loses nothing, because import rebuilds the other direction.

I want this to be opt-in. Existing consumers of the file may rely on finding a row for each direction, so the default has to stay. The method already receives `args`, which makes it the natural carrier, and no signature has to change. The bean configuration creates this class with its no-argument constructor, which is another reason to avoid a constructor flag. The key gets a public constant beside the column names, because callers have to use exactly that text.

Reading the argument needs a little care. The map is a raw `Map`, so the value might be a Boolean or a string, and since the export pays no attention to it today, a caller could be passing null without any trouble. I treat a null map or a missing key as off, and turn any other value into text before parsing it as a boolean. That accepts `Boolean.TRUE` and "true" in any case; something like "on" counts as off. Whether the export page can send the argument still has to be checked.

The tempting shortcut is to skip every record whose factor is not 1. That is wrong for a record with factor 12 and multiply 1 that has no reverse stored: it would disappear from the file altogether. It also leaves both rows of a one-to-one conversion in place. So the decision has to look at the partner record, and I index the records by their from and to ids first, then look up the opposite direction for each one.

Finding a partner is still not enough to drop a row. If one direction holds 1 and 12 while the other holds 10 and 1, the two disagree, and hiding either would conceal a problem in the data. I only treat them as a pair when each one's factor equals the other's multiply. Import stores the same two numbers swapped, so an exact double comparison is right and a tolerance would only blur real differences. Mismatched records both stay in the export.

For a mirrored pair I keep the record with the smaller factor. With 1 and 12 against 12 and 1, today's export gives two rows; with the argument set, the 12 and 1 record is left out and only factor 1, multiply 12 remains. The choice depends on the numbers and not on the order the repository returns, so that pair always comes out the same way round.

Equal numbers need their own handling. For a pair stored as 1 and 1 in both directions, a plain "drop if factor is at least multiply" test would reject both rows. When I drop a record I therefore also take it out of the index, so its partner later finds no reverse and is kept. The result is one row, the later of the two in repository order. A record converting a unit to itself would find itself as its own reverse, so I exclude that case by identity and it is always exported.

The rest of the export can stay as it is: the filter runs on the list before the loop, and the surviving records keep their relative order. The id lookup uses a small text key, which works whether the ids are primitive or boxed. The class comment says that both directions appear, which would no longer hold in every case, so it has to mention the argument.

Tests should pin the default first: no argument, a null map and "false" each give both rows. With the argument true, 1 and 12 with its mirror gives one row with factor 1, in either repository order. A 1 and 1 pair gives exactly one row, a lone 12 and 1 record survives, and a disagreeing pair gives two. A round trip is worth having too: export with the argument, import into an empty table, and expect both directions back.

@@ -2,7 +2,9 @@
  * Imports and exports unit-of-measure conversions. Each imported row names two UOMs by code plus a
  * Factor and a Multiply, one of which must be 1. After validation it is saved as two records, one
  * per direction with the numbers swapped, and each is put in the server cache. Export writes one
- * row per stored record, so both directions of a pair appear.
+ * row per stored record, so both directions of a pair appear, unless the oneRowPerPair argument is
+ * true: then two records that mirror each other are written as a single row, which is enough for
+ * the import to restore both.
  */
 package com.dortevia.importexport.impl.uom;
 
@@ -21,6 +23,7 @@
 import com.dortevia.util.annotation.transactional.FbNewTransactional;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,8 @@
   public static final String COL_FACTOR = "Factor";
   public static final String COL_MULTIPLY = "Multiply";
   public static final String[] defaultHeader = {COL_TO_UOM, COL_FROM_UOM, COL_DESCRIPTION, COL_FACTOR, COL_MULTIPLY};
+  // Export argument: when true, a mirrored pair of conversions is written as one row.
+  public static final String ARG_ONE_ROW_PER_PAIR = "oneRowPerPair";
 
   @Autowired
   private IEUOMConvImpl self;
@@ -123,6 +128,9 @@
     exportedData.add(header);
 
     List<UomConversionFpo> uoms = getUomConversionRepository().findAll();
+    if (isOneRowPerPair(args)) {
+      uoms = keepOneRowPerPair(uoms);
+    }
 
     for (UomConversionFpo uomConversionFpo : uoms) {
       // Codes are resolved from the stored ids through UOMUtil.
@@ -141,6 +149,43 @@
     return exportedData;
   }
 
+  private boolean isOneRowPerPair(Map args) {
+    // The argument may be absent, a Boolean or its text; anything but true leaves the option off.
+    return args != null && Boolean.parseBoolean(String.valueOf(args.get(ARG_ONE_ROW_PER_PAIR)));
+  }
+
+  private List<UomConversionFpo> keepOneRowPerPair(List<UomConversionFpo> conversions) {
+    Map<String, UomConversionFpo> byDirection = new HashMap<>();
+    for (UomConversionFpo conversion : conversions) {
+      byDirection.put(directionKey(conversion.getFromUomId(), conversion.getToUomId()), conversion);
+    }
+
+    List<UomConversionFpo> kept = new ArrayList<>();
+    for (UomConversionFpo conversion : conversions) {
+      UomConversionFpo reverse = byDirection.get(directionKey(conversion.getToUomId(), conversion.getFromUomId()));
+      // Of a mirrored pair the record with the smaller factor stays. A record without a reverse,
+      // or whose reverse has other numbers, always stays.
+      if (reverse != null && reverse != conversion && isMirrored(conversion, reverse)
+          && conversion.getFactor() >= conversion.getMultiply()) {
+        // Forgetting the dropped record makes its reverse stay when both numbers are equal.
+        byDirection.remove(directionKey(conversion.getFromUomId(), conversion.getToUomId()));
+      } else {
+        kept.add(conversion);
+      }
+    }
+    return kept;
+  }
+
+  private boolean isMirrored(UomConversionFpo conversion, UomConversionFpo reverse) {
+    // The import stores the same two numbers swapped, so an exact comparison is enough.
+    return Double.compare(conversion.getFactor(), reverse.getMultiply()) == 0
+        && Double.compare(conversion.getMultiply(), reverse.getFactor()) == 0;
+  }
+
+  private String directionKey(Object fromUomId, Object toUomId) {
+    return fromUomId + ">" + toUomId;
+  }
+
   private UomConversionFpo addUOMConversion(UomFpo toUomFpo, UomFpo fromUomFpo, double factor, double multiply) {
     // The repository lookup takes the from id first and the to id second, the reverse of this
     // method's parameter order.
